When the launcher starts without a connection, the splash screen gives up after one second and sends the user to the student login page, even when auto-login is switched on and valid credentials are saved. On devices where Wi-Fi takes a few seconds to connect after boot, this defeats auto-login. While the user has auto-login on, the splash should wait a few seconds for the network and log in automatically once it connects. It should fall back to the login page only if no connection appears in time. Work the splash has scheduled should not run after it is destroyed.

Today `onActivityCreated` calls `updateNetFlag()` once, reads the `is_auto_login` preference and branches right away. If `netFlag` is true and the preference is exactly "yes", it runs the auto-login block, which reads the saved account and password and calls `LoginUtil.login`. If `netFlag` is true and auto-login is off, it posts a one-second Runnable that switches to `FragmentFactory.STUDENT_LOGIN`. If `netFlag` is false, it posts the same one-second switch whatever the preference says. The network is sampled exactly once, at the moment the activity is created.

That single sample is the weakness. A launcher is often the first thing on screen after boot, and Wi-Fi usually reaches CONNECTED a few seconds later. A user who ticked auto-login then lands on the manual login page every time the device starts cold, although the saved credentials would have worked moments later. Nothing in the fragment ever looks at connectivity again.

The `lastNetworkState` field shows that a repeated check was half planned. `updateNetFlag` compares the new state against it, but its own comment says it is never assigned, so the comparison is always against null. To re-check the network, I need that field to hold the previous sample, so `updateNetFlag` now stores the state at its end. With that, the comparison works as it was probably meant to. A CONNECTED state sets the flag to true. A new non-connected state sets it to false. A repeated non-connected state leaves the flag as it is, and in that case the flag is already false or still unset.

I keep the decision simple and scoped to the case that needs it. If the device is online, nothing changes: auto-login runs at once, or the login page follows after one second. If the device is offline and auto-login is off, the user still gets the login page after one second, because waiting for the network brings no benefit when no automatic login follows. Only the case of being offline with auto-login on changes. The splash stays up, and a Runnable re-samples the network every `NETWORK_POLL_INTERVAL_MS` (1000 ms), at most `MAX_NETWORK_POLLS` (5) times. As soon as the flag turns true it starts the auto-login. After the fifth failed check it switches to the login page immediately, since the user has already looked at the splash for the whole wait.

I considered registering a connectivity broadcast receiver instead of polling. It would react faster, but it needs a register and unregister pair tied to the fragment lifecycle, a new import set, and a separate timeout anyway, because the network may never arrive. The file already routes all deferred work through its own `handler`, so a self-reposting Runnable on that handler fits the existing style and keeps one mechanism for every delay. A single long `postDelayed` followed by one check would be simpler, but it would make a user whose network arrives at 1.2 seconds wait the full five.

To keep the branches readable, I split the body of `onActivityCreated` into small private methods. `decideNextPage` holds the three-way choice. `startAutoLogin` keeps the existing `runOnUiThread` block unchanged in behaviour. `showStudentLoginDelayed` and `showStudentLogin` cover the delayed and immediate switch. `isAutoLoginEnabled` keeps the exact `"yes"` test. The poll Runnable calls `startAutoLogin` once connected, so the saved-credential logic exists in one place. That logic still falls back to the login page when account or password is empty.

`isNetworkReady` reads the boxed flag as `Boolean.TRUE.equals(netFlag)` instead of unboxing it. The old `if (netFlag)` would throw if `netFlag` were still null. That can happen when `FunctionUtils.getNetworkState` returns null while `lastNetworkState` is also null, because then neither branch of `updateNetFlag` assigns anything. I still have to check whether that helper can return null, but the null-safe read costs nothing, and it matters more now that the flag is read several times.

The thread reasoning stays as before. `handler` has no Looper argument, so it runs on the thread that built the fragment, normally the main thread. The poll Runnable therefore runs there too, and `startAutoLogin`'s `runOnUiThread` still runs its block at once instead of queuing it. I reword the comment on that block, because it is no longer only reached from `onActivityCreated`.

Repeated polling makes cleanup necessary. A chain that reposts itself for five seconds could outlive the splash, and then it might switch pages or log in from a fragment that the factory has already dropped from its cache. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`, which clears both the poll and any pending one-second switch. This is a small visible difference. Before, a splash destroyed within its first second would still push the login page afterwards through the static `homeActivity`. Now it does not. Since `onDestroy` already removes the cached splash so the next request builds a new one, a destroyed splash should not keep steering navigation.

There is also a re-entry case. The factory caches this fragment, so `onActivityCreated` may run again on the same instance if its view is rebuilt. Without care, a second chain of polls could start beside the first. Before deciding, I remove any pending `networkPollRunnable` and reset `networkPollCount` to zero, so each activity creation starts one fresh wait.

A worked example: offline at launch, `is_auto_login` is "yes", and Wi-Fi connects 2.5 seconds later. Under the current lines `netFlag` is false, so the login page appears at about 1 second and auto-login never happens. Under the new lines the checks at about 1 s and 2 s see a non-connected state, and the check at about 3 s sees CONNECTED, sets `netFlag` true and calls `startAutoLogin`. That reads the saved credentials and calls `LoginUtil.login` with the splash progress bar, exactly as an online start would.

A second example: offline, auto-login "yes", and no network ever appears. The current code shows the login page after 1 second. The new code checks at roughly 1, 2, 3, 4 and 5 seconds, and at the fifth check `networkPollCount` reaches 5, which satisfies `>= MAX_NETWORK_POLLS`, so the login page appears at about 5 seconds with no extra delay. With auto-login off, an offline start still reaches the login page after 1 second, as today.

I also update the comments that become false: the file header, which says an offline start always waits one second; the `handler` comment, which should say its callbacks are cleared on destroy; the `netFlag` comment, which said it is read unboxed right after the single call; and the `lastNetworkState` comment, which said the field is never assigned. The static `homeActivity` field and its name stay as they are, because `LauncherHomeActivity` reads it when it fetches `studentId` from `SpUtils`.

A test should pin down four things. An online start with auto-login on calls `LoginUtil.login` without delay. An offline start with auto-login off shows the login page after one poll interval and never re-samples the network. An offline start with auto-login on that connects on the third check logs in then and does not show the login page. A start that never connects shows the login page right after the fifth check, with no further posts queued. A last test should destroy the fragment mid-wait and check that the handler then has no pending callbacks.

@@ -1,10 +1,13 @@
 /*
  * Decides where the launcher goes after the splash screen. Once the host activity exists, it
  * checks connectivity and the stored auto-login preference. It then either logs in with the saved
- * credentials or switches the host to the student login page. With no network, or with auto-login
- * off, the switch waits one second through the fragment's Handler so the splash stays visible. The
- * host activity sits in a static field that the posted Runnables read when they run, and on
- * destroy the cached splash instance is dropped from FragmentFactory.
+ * credentials or switches the host to the student login page. With auto-login off, the switch
+ * waits one second through the fragment's Handler so the splash stays visible. With auto-login on
+ * but no network yet, the splash re-checks connectivity once per poll interval for a bounded number
+ * of polls, logs in as soon as the network connects, and otherwise falls back to the login page.
+ * The host activity sits in a static field that the posted Runnables read when they run, and on
+ * destroy pending callbacks are cleared and the cached splash instance is dropped from
+ * FragmentFactory.
  */
 package com.galvanor.launcher.fragment;
 
@@ -50,18 +53,54 @@
 
     /**
      * Created without a Looper argument, so it posts to the thread that built the fragment,
-     * normally the main thread, where setPageFragment can touch views.
+     * normally the main thread, where setPageFragment can touch views. Everything still pending
+     * on it is removed in onDestroy.
      */
     private Handler handler = new Handler();
     /**
-     * Only updateNetFlag writes this boxed flag, and onActivityCreated reads it unboxed right
-     * after that call.
+     * Only updateNetFlag writes this boxed flag; it may still be null, so it is read through
+     * isNetworkReady.
      */
     private Boolean netFlag;
     /**
-     * Not assigned in this class, so updateNetFlag compares each state against null.
+     * The state seen by the previous updateNetFlag call, or null before the first one.
      */
     private NetworkInfo.State lastNetworkState;
+
+    /**
+     * Time between two connectivity checks while waiting to auto-login.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of connectivity checks before giving up and showing the student login page.
+     */
+    private static final int MAX_NETWORK_POLLS = 5;
+    /**
+     * Connectivity checks done since onActivityCreated last started a wait.
+     */
+    private int networkPollCount;
+
+    /**
+     * Re-checks the network while auto-login waits for a connection, reposting itself until the
+     * network connects or MAX_NETWORK_POLLS checks have failed.
+     */
+    private final Runnable networkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            networkPollCount++;
+            updateNetFlag();
+            LogUtils.logDebug("awj", "network poll " + networkPollCount + "===mNetFlag=" + netFlag);
+            if (isNetworkReady()) {
+                startAutoLogin();
+            } else if (networkPollCount >= MAX_NETWORK_POLLS) {
+                // The splash has already been up for the whole wait, so switch without a
+                // further delay.
+                showStudentLogin();
+            } else {
+                handler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Holds the stored preference string; only the exact value "yes" takes the auto-login path.
      */
@@ -88,53 +127,81 @@
         //获取是否自动登录
         autoLogin = SpUtils.getString(getActivity(), "is_auto_login", "");
         LogUtils.logDebug("awj", "username==sp===" + autoLogin + "===mNetFlag=" + netFlag);
-        if (netFlag) {
-            if (autoLogin!=null && autoLogin.equals("yes")) {
+        // A cached instance may be created again; start one fresh wait instead of a second chain.
+        handler.removeCallbacks(networkPollRunnable);
+        networkPollCount = 0;
+        decideNextPage();
+    }
+
+    /**
+     * Picks the next page from the network flag and the auto-login preference. With auto-login on
+     * but no network yet, the splash stays up and the network is checked again every
+     * NETWORK_POLL_INTERVAL_MS, at most MAX_NETWORK_POLLS times.
+     */
+    private void decideNextPage() {
+        if (isNetworkReady()) {
+            if (isAutoLoginEnabled()) {
                 LogUtils.logDebug("awj","isauto======");
-
-                // onActivityCreated already runs on the UI thread, so runOnUiThread executes this
-                // block at once instead of queuing it.
-                homeActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //读取保存的用户名密码并登录
-                        accountName = SpUtils.getString(getActivity(), "account_name", "");
-                        password = SpUtils.getString(getActivity(), "password_name", "");
-                        // Both saved values must be non-empty; a missing key returns the ""
-                        // default, which sends the user to manual login instead.
-                        if (!accountName.equals("") && !password.equals("")) {
-                            // Passes the host activity, the saved credentials, the literal 2 and
-                            // the splash progress bar to LoginUtil.login; this branch itself
-                            // performs no page switch.
-                            LoginUtil.login(homeActivity, "http://edu-server.example:8080/api/common/usr/studentLogin", accountName, password, 2, progressBar);
-                        } else {
-                            homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
-                        }
-                    }
-                });
-
+                startAutoLogin();
             } else {
                 // The one-second delay keeps the splash on screen before the student login page
                 // replaces it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
-                    }
-                }, 1000);
-            }
-        }else{
-            // Without a connection the user still ends on the login page after the same one-second
-            // delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
+                showStudentLoginDelayed();
+            }
+        } else if (isAutoLoginEnabled()) {
+            // Auto-login needs the network, so give a slow connection a few chances to come up
+            // before giving up on the saved credentials.
+            handler.postDelayed(networkPollRunnable, NETWORK_POLL_INTERVAL_MS);
+        } else {
+            // Without a connection and without auto-login the user ends on the login page after
+            // the same one-second delay.
+            showStudentLoginDelayed();
+        }
+    }
+
+    private boolean isAutoLoginEnabled() {
+        return autoLogin != null && autoLogin.equals("yes");
+    }
+
+    private boolean isNetworkReady() {
+        return Boolean.TRUE.equals(netFlag);
+    }
+
+    private void startAutoLogin() {
+        // Callers already run on the UI thread, so runOnUiThread executes this block at once
+        // instead of queuing it.
+        homeActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                //读取保存的用户名密码并登录
+                accountName = SpUtils.getString(getActivity(), "account_name", "");
+                password = SpUtils.getString(getActivity(), "password_name", "");
+                // Both saved values must be non-empty; a missing key returns the ""
+                // default, which sends the user to manual login instead.
+                if (!accountName.equals("") && !password.equals("")) {
+                    // Passes the host activity, the saved credentials, the literal 2 and
+                    // the splash progress bar to LoginUtil.login; this branch itself
+                    // performs no page switch.
+                    LoginUtil.login(homeActivity, "http://edu-server.example:8080/api/common/usr/studentLogin", accountName, password, 2, progressBar);
+                } else {
+                    showStudentLogin();
                 }
-            }, 1000);
-
-        }
+            }
+        });
+    }
+
+    private void showStudentLoginDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStudentLogin();
+            }
+        }, 1000);
+    }
+
+    private void showStudentLogin() {
+        homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
     }
 
     //如果有网络，标识变为true
@@ -148,7 +215,8 @@
         }else if (lastNetworkState != state){
             netFlag = false;
         }
-
+        // Remember this sample so the next poll only resets the flag on a real state change.
+        lastNetworkState = state;
     }
 
     @Override
@@ -158,6 +226,8 @@
         super.onDestroy();
         // 去掉这个缓存fragment
         FragmentFactory.removeFragment(FragmentFactory.LOADING_SPLASH);
+        // A destroyed splash must not keep polling the network or switch pages afterwards.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void requestGrades() {
